In onReady, the exported text passes through a reassigned variable shared by the file and share branches, although only a CSV file export alters it. The share intent is also filled in piecemeal. Make plain what each destination receives, without changing any output.

At present onReady copies its text parameter into a mutable local, formattedText, before it checks exportToFile. The only reassignment sits in the file branch, under the check for ConvertThreadsToFormatTask.Format.CSV, where the byte order mark is prepended. The share branch reads the same variable for Intent.EXTRA_TEXT and again in the catch fallback, and there it always equals text. Because the variable is declared above both branches and is mutable, a reader has to trace it through the whole method to learn that the share branch never sees the mark. The share intent has a milder form of the same problem: it is created with only its action and then completed through three more statements that each repeat shareIntent.

I want each value to be built once, where it is used. In the file branch, an if expression yields either the text with the mark or the plain text, and the result goes into a read-only local that only that branch can see. The share branch can then use the parameter directly. For the intent, apply keeps the type and both extras together with the construction. I prefer this to a helper shared by both saveResult calls, because the two calls deliberately pass different text: a common helper that adds the mark would change what the fallback saves.

Take a CSV result of "id,name". With exportToFile true, saveResult gets "\uFEFFid,name" under the present lines and under the new ones. With exportToFile false, EXTRA_TEXT is "id,name" in both cases, and if startActivity throws, the fallback saves "id,name" without the mark, as it does today. Whether that fallback file ought to carry the mark is a question of behaviour, so I leave it alone here. For any format other than CSV, the file branch passes the text on unmodified.

The intent has to stay inside the try block, so that an exception while it is being built or launched still leads to the toast and the save. Everything happens within onReady, so QueryFragment, which creates the listener and hands it to ConvertThreadsToFormatTask, needs no change. A test should pin down the text given to saveResult for a CSV file export, for a file export in another format, and for a CSV share whose launch throws. The last case matters most, since it is the one where the mark could slip in unnoticed.

@@ -30,29 +30,31 @@
     override fun onReady(text: String) {
         // Clearing the reference marks the conversion as finished on the fragment.
         fragment.convertThreadsToFormatTask = null
-        var formattedText = text
 
         if (exportToFile) {
             // Only CSV written to a file gets the byte order mark; shared text and the other
             // formats are left unchanged.
-            if (exportFormat == ConvertThreadsToFormatTask.Format.CSV) {
+            val fileText = if (exportFormat == ConvertThreadsToFormatTask.Format.CSV) {
                 //Add UTF8 byte order mark
-                formattedText = "\uFEFF$formattedText"
+                "\uFEFF$text"
+            } else {
+                text
             }
-            fragment.sessionInterface.saveResult(exportFormat, formattedText)
+            fragment.sessionInterface.saveResult(exportFormat, fileText)
         } else {
             // If launching the share intent throws, for example when the text is too long, the
             // user gets a toast and the result is saved to a file instead.
             try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, formattedText)
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
                 fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share_using)))
                 EventBus.getDefault().post(MessageEvent(MessageEvent.MessageType.TRY_SHOW_IN_APP_REVIEW_DIALOG))
             } catch (_: Exception) {
                 Toast.makeText(fragment.context, fragment.getString(R.string.text_too_long), Toast.LENGTH_LONG).show()
-                fragment.sessionInterface.saveResult(exportFormat, formattedText)
+                fragment.sessionInterface.saveResult(exportFormat, text)
             }
         }
 
